The permission-changed notice signs the user out and opens the main screen whenever it is destroyed, and destruction is not always the user leaving it. Rotating the device or another configuration change recreates the activity: the old instance signs out and jumps to the main screen while the new instance shows the notice again. Dismissing that notice then jumps a second time. The same happens if the system reclaims the activity in the background. Sign-out and the jump should happen once, and only when the notice is actually being left.

Today `onDestroy` does three things without any condition on why the activity is going away. It unbinds the views. It calls `SignoutUtils.getInstance().exit()` when `size()` is above zero. Then it calls `JumperUtils.JumpTo(this, MainActivity2.class)`. The comment on that jump says it follows every way the activity ends, and it does. But on Android the activity is also destroyed when it is not ending at all, and the code treats those cases the same way.

The clearest case is a configuration change. The activity does not declare that it handles rotation itself; nothing in `onCreate` suggests it does. So rotating the device destroys the instance and builds a new one. The new instance reads the same "msg" extra and shows the notice again. Meanwhile the old one has already run the exit and started `MainActivity2`. The user is signed out and the main screen is launched, yet the notice is still on top. When they press the button, the second instance's `onDestroy` runs the exit check and the jump again. That means a second launch of `MainActivity2`. A system reclaim of a backgrounded activity behaves similarly: `onDestroy` may run, the sign-out and jump fire, and the restored notice later fires them again.

The distinction I need is already on `Activity`: `isFinishing()` is true only when the activity is going away for good. That covers `finish()` from `dialogDetermine2`'s listener, and the default back handling, which also finishes. It is false for a configuration change and for a system-initiated destroy. Gating the exit and the jump on it keeps every path that ends the notice working and drops the ones that only recreate it.

I considered moving the work elsewhere. One option is to override `finish()` and do the sign-out before calling through. That would miss nothing the user does, but `exit()` very probably finishes tracked activities. If this one is among them, the override would recurse and need its own guard flag, and the order of events would change. Another option is to check `isChangingConfigurations()`. That only covers the rotation case and still fires on a system reclaim. Keeping the work in `onDestroy` behind `isFinishing()` is the smallest change that fixes both cases, and it keeps the existing ordering after `super.onDestroy()` and the unbind.

I also pull the exit check and the jump into a small private method, `signOutAndJump`. This keeps `onDestroy` readable with the condition in front. Its body is exactly the old logic: exit only when `size()>0`, then jump unconditionally. The unbind stays unconditional. Every `onCreate` binds, so every `onDestroy` must unbind exactly once, and that comment remains true.

Two comments become false and must change. One is the inline comment that the jump "follows every way the activity ends". The other is the class header, which says the activity signs out "on teardown" and that the exit and jump happen in onDestroy without qualification. I rewrite both to say this happens only when the activity is finishing, not when it is recreated or reclaimed. The caller that starts this activity builds a plain intent for it, so nothing about how it is launched changes.

For concrete values: with the current lines, a rotation destroys the instance with `isFinishing()` false. The exit runs if `size()` is, say, 2, and `MainActivity2` is started. The recreated notice then runs both again on dismissal, so two launches result. With the new lines, the same rotation runs only `unbinder.unbind()`. Pressing the button later gives `isFinishing()` true, so the exit runs once and `MainActivity2` is started once. Pressing the button with no rotation gives identical behaviour before and after: `isFinishing()` is true, and if `size()` is 0 only the jump happens.

A test should drive the activity through a recreate, for example with a scenario's recreate call, and assert that `MainActivity2` was not started and the notice is still shown. It should then click `dialog_determine2` and assert exactly one start of `MainActivity2`. A second test should press back and assert the same single jump. A third can destroy the activity without finishing and assert that no jump is recorded.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button notice that the user's permissions have changed, then on teardown signs out
- * and moves to MainActivity2. onCreate binds the views, shows the second button row and hides the
- * first, and fills the text from the intent's "msg" extra. The button only finishes the activity;
- * the exit and the jump both happen in onDestroy.
+ * Shows a one-button notice that the user's permissions have changed, then, once the activity is
+ * really finishing, signs out and moves to MainActivity2. onCreate binds the views, shows the second
+ * button row and hides the first, and fills the text from the intent's "msg" extra. The button only
+ * finishes the activity; the exit and the jump both happen in onDestroy, and only when the activity
+ * is finishing rather than being recreated for a configuration change or reclaimed by the system.
  */
 package com.renrolix.sell.ui.user;
 
@@ -68,13 +69,20 @@
         // Clears the bound view fields; the unbinder throws if called twice, so this must run only
         // once per onCreate.
         unbinder.unbind();
+        // A rotation or other configuration change also destroys the activity, but a new instance
+        // shows the same notice right away; signing out and jumping then would leave the notice on
+        // top of MainActivity2 and repeat the jump when it is dismissed. Only a real finish (the
+        // button or the system back handling) leaves the notice.
+        if (isFinishing()) {
+            signOutAndJump();
+        }
+    }
+
+    private void signOutAndJump() {
         // exit is called only when SignoutUtils reports a size above zero.
         if (SignoutUtils.getInstance().size()>0) {
             SignoutUtils.getInstance().exit();
         }
-        // Because the jump sits in onDestroy, it follows every way the activity ends, not only the
-        // button press.
         JumperUtils.JumpTo(this, MainActivity2.class);
-
     }
 }
